The reflective dump used to log source array objects only prints getters declared directly on the object's own class. Any getter a value object inherits from a superclass is silently left out of the log line, and so are the inherited getters of the objects inside its lists. This makes the dump incomplete for class hierarchies. I want callers to be able to ask for inherited public getters as well, for the top object and its nested list elements. The existing single-argument call must keep producing exactly the text it produces today.

objToString collects method names from obj.getClass().getDeclaredMethods() and keeps the public ones. It sorts the names and looks each one back up with findMethod over a fresh getDeclaredMethods() array. Every method whose upper-cased name starts with "GET" is invoked with no arguments. The comment above the collection loop already admits the gap: getDeclaredMethods only reports what the class itself declares. A value object that inherits, say, an id or name getter from a base class never shows that getter in the dump. Since the program logs srcArrVO through objToString, any such hierarchy among the source VOs produces an incomplete log line, and nothing in the call tells the reader that fields are missing.

Switching the existing method to getMethods() would be the obvious fix, but it would change what the current logging prints. I treat that as out of bounds: the single-argument objToString has to return the same text for the same object. So the inherited view becomes an option. objToString(Object) turns into a thin wrapper that calls objToString(obj, false). The real work moves into a public objToString(Object obj, boolean includeInherited), so callers can opt in by name.

The core of the option is choosing which Method array the walk uses. I put that choice in one private helper, candidateMethods(Class<?> type, boolean includeInherited), and call it once per object. When includeInherited is false it returns type.getDeclaredMethods() unfiltered, public and non-public alike, as the method uses today. The existing Modifier.isPublic filter in the collection loop stays where it is.

Keeping the default array unfiltered matters for a corner case. findMethod searches the whole array and returns the first exact name match. Suppose a class declares a private method and a public overload with the same name. Today the lookup can land on the private one, and invoke then throws IllegalAccessException, which is printed and skipped. If I pre-filtered to public methods in the default path, that lookup would find the public method instead and the output would change. Passing the same unfiltered declared array keeps the default path byte for byte as it is. The only difference is that the array is fetched once per object instead of once for the collection and again for every name.

When includeInherited is true, the helper starts from type.getMethods(). That array holds every public method of the class, its superclasses and its interfaces, so the public check in the loop is redundant there but harmless. Left alone, getMethods would also bring in getClass from Object. Its name starts with "GET", so every dump would grow a "Class=class ..." field. I drop every method whose declaring class is Object. Among Object's public methods only getClass passes the prefix test, but excluding the whole class is simpler and clearer than naming one method.

Bridge and synthetic methods also need filtering in the inherited mode. A subclass that overrides a getter with a covariant return type gets a compiler bridge method with the same name, and getMethods can report both. The name would then appear twice in the sorted list. findMethod might also hand back the bridge, whose erased return type would defeat the exact List.class check that decides whether a result is expanded. Skipping isBridge() and isSynthetic() in the inherited path avoids both effects.

I do not apply that bridge filter in the default path, because getDeclaredMethods returns bridges too and the current output includes them. Genuine overloads that share a name still appear twice in either mode. That matches the existing comment about overloads, which stays true.

Two more places have to follow the new array. The findMethod call inside the loop searches the same methods array the names came from instead of asking getDeclaredMethods again. Otherwise an inherited getter's name would be looked up among declared methods only, return null, and fail with a NullPointerException on method.getName(). That exception is not a SecurityException, so it would escape the catch. The recursive call for List elements becomes objToString(innerObject, includeInherited), so a caller who asks for inherited getters gets them at every nesting level rather than only at the top. I also update the comments on the collection loop and on the List expansion to say this.

An example shows the difference. Take a class such as a host VO extending a base class. It declares getName() returning "h1" and inherits getId() returning "7", with no other public getters. Today objToString gives "HostVO [" plus "Name=h1,". The four-step tail turns the trailing comma into a bracket, giving "HostVO [Name=h1]". The same call through the wrapper still gives exactly that. objToString(x, true) also collects getId from the base class and sorts it first, giving "Id=7,Name=h1," and then "HostVO [Id=7,Name=h1]". The comma-to-bracket logic is untouched, so the framing works the same way with more fields.

A second example involves a List getter. If the object has a getLuns() declared as returning List with two elements, today each element is dumped through objToString and put on its own line after the scalar part. That part keeps its trailing comma and no bracket. With includeInherited true the layout is identical, but each element's line now also carries that element's inherited getters.

Some edge cases remain. getMethods includes public static methods from superclasses. invoke on a static method ignores the target, so a static getter would print its value, which is consistent with how a declared public static getter is treated today. An inherited public method whose declaring class is not itself public may make invoke throw IllegalAccessException. That goes through the existing catch, which prints the stack trace and skips the field, so nothing aborts. Inherited getters that take parameters fail in invoke with IllegalArgumentException and are skipped the same way as declared ones. A null argument still throws NullPointerException at obj.getClass() in both forms.

The class header comment says objToString walks an object's public getters. I reword it to say the single-argument form sees only getters declared by the object's class, and that a second form can take in inherited ones. The note about NullPointerException on a null argument stays correct.

Tests should pin down the following. The wrapper's output for a class with an inherited getter equals today's output and omits that getter. The two-argument form with true includes the inherited field in sorted position and never prints a Class= field. A covariant override prints its field once. List elements are dumped with their inherited fields when the flag is true. A class with no getters still yields "Name [" followed by "]" in both modes.

@@ -2,8 +2,10 @@
  * Builds multi-line text dumps of source array, host, LUN, volume and WWN value objects: the
  * simple class name, then bracketed fields, then a newline. The host overload calls the WWN and
  * LUN overloads, adding one line per port WWN and one per presented volume after its own line.
- * objToString instead walks an object's public getters by reflection, recursing into List results,
- * and uses findMethod to look each sorted name back up. All methods are static and keep no state,
+ * objToString instead walks the public getters declared by an object's class by reflection, recursing
+ * into List results, and uses findMethod to look each sorted name back up. A second objToString
+ * form can also take in public getters inherited from superclasses, at every nesting level. All
+ * methods are static and keep no state,
  * and each throws NullPointerException on a null argument.
  */
 package com.zennoro.inform.oiu.oiusrcxp;
@@ -103,12 +105,26 @@
 	}
 
 	/**
-	 * Prints the values of all public getters of an object, using reflection.
+	 * Prints the values of all public getters declared by the object's own class, using
+	 * reflection. Inherited getters are left out; this is the same as objToString(obj, false).
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static String objToString(Object obj) {
+		return objToString(obj, false);
+	}
+
+	/**
+	 * Prints the values of all public getters of an object, using reflection. When
+	 * includeInherited is true, public getters inherited from superclasses and interfaces are
+	 * printed as well, and the same setting is used for the dumps of List elements.
+	 * 
+	 * @param obj
+	 * @param includeInherited
+	 * @return
+	 */
+	public static String objToString(Object obj, boolean includeInherited) {
 		StringBuffer result = new StringBuffer();
 		
 		result.append(obj.getClass().getSimpleName() + " [");
@@ -116,9 +132,12 @@
 		
 		List<String> methodNames = new ArrayList<String>();
 		
-		// Only methods declared by the object's own class are seen, so inherited getters are left
-		// out.
-		for(Method method: obj.getClass().getDeclaredMethods()) {
+		// By default only methods declared by the object's own class are seen, so inherited
+		// getters are left out. With includeInherited, public methods of superclasses and
+		// interfaces join them.
+		Method[] methods = candidateMethods(obj.getClass(), includeInherited);
+		
+		for(Method method: methods) {
 			if(Modifier.isPublic(method.getModifiers())) {
 				methodNames.add(method.getName());
 			}
@@ -132,7 +151,9 @@
 			try {
 				// With overloads sharing a name, the name appears twice in the list and both
 				// passes use the first match found.
-				Method method = findMethod(obj.getClass().getDeclaredMethods(), methodName);
+				// The lookup searches the same array the names came from, so inherited getters
+				// are found as well when they are included.
+				Method method = findMethod(methods, methodName);
 				
 				// The prefix check ignores case. A method with parameters also passes here, but
 				// then fails in invoke with IllegalArgumentException, which is printed and
@@ -142,13 +163,14 @@
 						Object ou = method.invoke(obj, (Object[])null);
 						
 						// Only a declared return type of exactly List is expanded, each element
-						// rendered recursively on its own line in innerOutputString. ArrayList and
-						// other types print through their toString.
+						// rendered recursively on its own line in innerOutputString, with the same
+						// includeInherited setting. ArrayList and other types print through their
+						// toString.
 						if(ou != null && method.getReturnType().equals(List.class)) {
 							List<?> innerList = (List<?>) ou;
 							
 							for (Object innerObject: innerList) {
-								innerOutputString += objToString(innerObject) + "\n";
+								innerOutputString += objToString(innerObject, includeInherited) + "\n";
 							}
 							
 						} else {
@@ -229,6 +251,31 @@
 	}
 	
 	/**
+	 * Methods that objToString looks through for getters. By default these are all methods
+	 * declared by the class itself, public or not, exactly as getDeclaredMethods returns them.
+	 * With includeInherited they are the public methods of the class, its superclasses and its
+	 * interfaces, minus those declared by Object (so getClass is not printed) and minus bridge
+	 * and synthetic methods, which would otherwise repeat a getter under its erased return type.
+	 */
+	private static Method[] candidateMethods(Class<?> type, boolean includeInherited) {
+		if(!includeInherited) {
+			return type.getDeclaredMethods();
+		}
+		
+		List<Method> methods = new ArrayList<Method>();
+		
+		for(Method m: type.getMethods()) {
+			if(m.getDeclaringClass().equals(Object.class) || m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
+			
+			methods.add(m);
+		}
+		
+		return methods.toArray(new Method[methods.size()]);
+	}
+	
+	/**
 	 * Linear search by exact name that returns the first match, or null when nothing matches.
 	 */
 	private static Method findMethod(Method[] methods, String name) {
